The withdraw cash view model says whether an entered amount is covered, but not how much withdrawable cash would be left. The screen needs that figure so users can judge a withdrawal before continuing. It should be absent whenever the amount isn't covered. Both results must also be right when the amount is set before the account loads; today such an amount stays insufficient until it is set again.

The setter of withdrawAmount already has both numbers I need. It compares the entered value with accountResponse.accountBalance.withdrawableFunds, but it keeps only the Boolean result in hasSufficientFunds. A screen that wants to show what is left would have to read accountResponse itself, check that it is initialized and repeat the same bounds. I would rather publish the figure from the view model, next to the flag it depends on.

The timing of the check matters too. The comparison runs only inside the setter, and onAccountLoaded stores the response, clears isLoading and calls configure without looking at the amount again. If 200.0 is set before the account arrives, hasSufficientFunds becomes false because accountResponse is not initialized, and nothing in onAccountLoaded corrects it when a balance of 500.0 comes in. A remaining figure computed only in the setter would have the same gap. I therefore move the check into a private function, updateFundsCheck, and call it from both the setter and onAccountLoaded. Computing the new figure on load while leaving the flag alone would be a smaller change, but the two values could then contradict each other.

The new remainingFunds is a MutableLiveData<Double?> that starts as null. It holds a number only when the amount is sufficient, so a negative remainder is never published. I keep it a plain Double rather than formatted text, because the view can then choose its own wording and style. The cost is that binary rounding can show up in the raw difference, so the view should format the value before displaying it. WithdrawCashFragment already calls init and createWithdrawIntent on this view model, and neither call needs to change. The fragment does have to observe the new value before users see the figure.

With 500.0 withdrawable and the account already loaded, setting 200.0 gives true today and no remainder; with the new lines it gives true and 300.0. Setting 600.0 gives false both before and after, and the remainder is null. Setting exactly 500.0 is still sufficient, because the comparison stays <=, and it leaves 0.0. That is why null, and not zero, has to mean that there is no figure. Zero and a null amount are still insufficient. In the early case, setting 200.0 before the load still gives false at first, but the load then turns the flag to true and publishes 300.0.

A load with no amount set now assigns false to hasSufficientFunds once more, so active observers get one extra notification with false. That should be harmless for a button state. Tests should pin down both orders of amount and account, the exact-balance case, and the return to null when a covered amount is replaced by 600.0 or cleared. A second load with a lower balance is also worth a test, since the same amount may stop being covered.

@@ -57,17 +57,37 @@
     val hasSufficientFunds = MutableLiveData<Boolean>()
 
     /**
+     * Withdrawable funds left after taking out withdrawAmount, unformatted. Null whenever
+     * hasSufficientFunds is false; 0.0 means the whole balance is being withdrawn.
+     */
+    val remainingFunds = MutableLiveData<Double?>(null)
+
+    /**
      * Funds count as insufficient while accountResponse is unset (not loaded yet, or failed).
      */
     var withdrawAmount: Double? = null
         set(value) {
             field = value
-            // For example, with 500.0 withdrawable, 200.0 gives true, while 600.0, 0.0 or null
-            // give false.
-            hasSufficientFunds.value =
-                value != null && value > 0 && ::accountResponse.isInitialized &&
-                    value <= accountResponse.accountBalance.withdrawableFunds
-        }
+            updateFundsCheck()
+        }
+
+    /**
+     * Runs when the amount is set and when an account is loaded, so the order of the two does not
+     * matter.
+     */
+    private fun updateFundsCheck() {
+        val amount = withdrawAmount
+        // For example, with 500.0 withdrawable, 200.0 gives true and leaves 300.0, while 600.0,
+        // 0.0 or null give false and leave null.
+        val isSufficient = amount != null && amount > 0 && ::accountResponse.isInitialized &&
+            amount <= accountResponse.accountBalance.withdrawableFunds
+        hasSufficientFunds.value = isSufficient
+        remainingFunds.value = if (amount != null && isSufficient) {
+            accountResponse.accountBalance.withdrawableFunds - amount
+        } else {
+            null
+        }
+    }
 
     val account = MutableLiveData<Spanned>()
 
@@ -135,6 +155,8 @@
         accountResponse = response
         isLoading.value = false
         configure()
+        // An amount may have been set while the account was still loading.
+        updateFundsCheck()
     }
 
     /**
